When a configuration list is loaded, stored IDs that match no current list item are silently dropped, and the next save writes the selection without them. A list that is incomplete for a moment, or whose values arrive later, therefore loses part of the user's stored selection for good. A list should be able, if asked, to hold on to such IDs: write them back on save, and select the items once they turn up in freshly loaded values. It should also be possible to see and to drop these IDs. Lists that do not ask must load and save as today.

Loading splits the stored string at SEPARATOR and walks over the list items, adding an item to idList when one of the split IDs equals its own. The match is driven by what the list contains at that moment. An ID with no counterpart in the list never reaches any branch, so nothing notes that it was there.

Saving starts from the selection alone. It collects the IDs of the selected items, joins them and puts them under the name of the selection element. Since the selection only holds items that matched, a load followed by a save shrinks the stored value whenever the list is incomplete. The cause lies in load, which forgets, and the damage is done in save, which overwrites.

Take a stored value of "a,b,c" and a list that currently offers only the item with ID a. Under the present lines the selection becomes that one item and the next save writes "a"; b and c are gone even if their items come back a minute later. With the retention switched on, load leaves b and c as unresolved, and save writes "a,b,c" again. With it switched off, save still writes "a".

Lists whose values arrive through an event are the more interesting case. The listener in this class reacts to "successfully loaded" by handing the loaded set to provideValues, which probably fills the list. If load runs before that event, no stored ID matches and the selection is empty. So keeping the IDs for the next save is only half of the need; they should also turn into selected items once the values are there. I therefore want the same remembered IDs to be tried again right after provideValues returns.

I make this an option that is off by default. For some lists, dropping a vanished item is probably what people expect, and writing IDs back changes what ends up in the stored configuration. A boolean property with a getter and a setter follows the style that the optional selection already has here. The setter does not need to validate, because retention has no influence on whether the selection is valid: an empty selection with two unresolved IDs is still an empty selection.

The IDs are recorded on every load, whether or not the option is on. That costs next to nothing, lets a caller ask what a load could not match, and means the option takes effect even if it is set between load and save. Only save and the later selection look at the option. getUnresolvedIds hands out a copy, so a caller cannot alter the state through it.

One alternative is to put placeholder items into the selection for IDs without a match. The type parameter T is open, so this class cannot create such items, and every consumer of the selection would have to tell them apart from real ones. Another is to let save read the old stored value and merge it, but IConfigSaver is only used for writing here, and a merge could not distinguish an ID that was never matched from one that the user has deselected. Remembering the unmatched IDs at load time keeps that distinction.

Within load I first treat every stored ID as unresolved and take each one out where it matches. That leaves the matching loop and its order alone, including the fact that an ID stored twice selects its item twice. It also settles the state before the new selection is set in the matching case, and the empty case clears the old IDs before it sets the empty list. A listener on the selection element thus never sees IDs from an earlier load.

An empty stored string needs care. Splitting "" gives an array with one empty string, which would otherwise be remembered as an ID. I skip empty parts, so a stored "" leads to no unresolved IDs and is saved as "" again. Likewise "a,,b" yields only a and b as candidates. Because the parts come from a split at SEPARATOR, none of them can contain it, and the joined result stays readable by the same load.

The user may pick an item by hand while its ID is still unresolved. In save I therefore add an unresolved ID only if the selection has not already contributed it. When the items arrive, selectUnresolvedItems likewise skips those whose ID is already selected, yet still strikes the ID off the list. It removes the found IDs before it sets the value, so a listener that saves or asks for them at that point gets a consistent answer, and it leaves the element untouched if there is nothing to add.

The order of the stored IDs may change. With "b,a" stored and only a available, the result is "a,b", since the unresolved IDs go after the selected ones. I accept that, because load goes through the list items in the outer loop and the stored order has no effect on the selection. The format itself, its separator and its key remain the same.

Retention also raises the question of how to get rid of an ID whose item will never return. Changing the selection does not tell me what the user thinks of something they cannot see, so I do not guess from it. Callers get discardUnresolvedIds for an explicit decision, and the next load replaces the set anyway. If values fail to load, the IDs simply stay in place, which is the wanted result.

Some subclasses bring a load or a save of their own. Those that do not go through the shared methods gain nothing from the option by itself, so I give them a protected way to hand over the IDs and a protected way to trigger the later selection. The second also helps where provideValues fills the list with a delay. Whether any of them should switch the option on still has to be checked case by case; none of them changes as long as they do not.

A test should use a small concrete list with changeable items. It should pin down that "a,b,c" against a alone saves as "a" by default and as "a,b,c" with the option on, that a "successfully loaded" event which brings b selects it and leaves only c unresolved, and that discarding reduces the next save to the selected IDs. Further cases are the empty string, a missing key after an earlier load with unresolved IDs, and an ID picked by hand before its item is looked up again, which must not appear twice.

@@ -12,7 +12,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
     protected static final String SEPARATOR = ","; // only used for ids
 
     private boolean m_IsSelectionOptional = false;
+    private boolean m_KeepUnresolvedIds = false;
+    /**
+     * Stored IDs for which the list had no item when they were loaded, in stored order.
+     */
+    private final Set<String> m_UnresolvedIds = new LinkedHashSet<>();
     private final Element<List<T>> m_SelectedListItems;
     private final Element<Exception> m_LastException;
     private final String m_Description;
@@ -80,6 +87,43 @@
         validate();
     }
 
+    /**
+     * Whether or not stored IDs without a matching list item are kept.
+     *
+     * @return false by default, so such IDs are lost with the next save
+     */
+    public boolean isKeepUnresolvedIds() {
+        return m_KeepUnresolvedIds;
+    }
+
+    /**
+     * If set, IDs which could not be matched while loading are written back by save() and their
+     * items are selected as soon as they are provided by freshly loaded values. This does not
+     * influence the validity, which depends on the selected items only.
+     *
+     * @param keep true to keep the IDs
+     */
+    public void setKeepUnresolvedIds(boolean keep) {
+        m_KeepUnresolvedIds = keep;
+    }
+
+    /**
+     * Stored IDs for which no list item has been found yet. They are recorded even if they are not
+     * kept when saving.
+     *
+     * @return copy of the IDs in stored order, never {@code null}
+     */
+    public List<String> getUnresolvedIds() {
+        return new ArrayList<>(m_UnresolvedIds);
+    }
+
+    /**
+     * Forgets all unresolved IDs, e.g. because their items will never be available again.
+     */
+    public void discardUnresolvedIds() {
+        m_UnresolvedIds.clear();
+    }
+
     public int getSelectionMode() {
         return TreeSelectionModel.CONTIGUOUS_TREE_SELECTION;
     }
@@ -110,15 +154,19 @@
         String ids = icl.getValue(m_SelectedListItems.getName());
         // A missing key loads as an empty selection.
         if (ids == null) {
+            discardUnresolvedIds();
             m_SelectedListItems.setValue(Collections.emptyList());
         } else {
             String[] splitIds = ids.split(SEPARATOR);
+            // All IDs count as unresolved until their item is found below.
+            setUnresolvedIds(Arrays.asList(splitIds));
             List<T> idList = new ArrayList<>(ids.length());
             // add found ids to tempList
             for (T listItem : getListItems()) {
                 for (String idStr : splitIds) {
                     if (idStr.equals(listItem.getID())) {
                         idList.add(listItem);
+                        m_UnresolvedIds.remove(idStr);
                     }
                 }
             }
@@ -130,7 +178,7 @@
     public void save(IConfigSaver ics) {
         List<String> ids = new ArrayList<>();
         List<? extends IListItem> selItems = m_SelectedListItems.getValue();
-        // A null selection is saved as an empty string.
+        // A null selection contributes no IDs, just like an empty one.
         if (selItems != null) {
             for (IListItem item : selItems) {
                 String idStr = item.getID();
@@ -147,7 +195,71 @@
             }
         }
 
+        if (m_KeepUnresolvedIds) {
+            for (String idStr : m_UnresolvedIds) {
+                // The item may have been selected by hand in the meantime.
+                if (!ids.contains(idStr)) {
+                    ids.add(idStr);
+                }
+            }
+        }
+
         ics.putValue(m_SelectedListItems.getName(), Joiner.on(SEPARATOR).join(ids));
+    }
+
+    /**
+     * Replaces the unresolved IDs. Subclasses which load the selection on their own can use it to
+     * hand over the IDs they found no item for.
+     *
+     * @param ids IDs as split from the stored value, empty ones are ignored
+     */
+    protected void setUnresolvedIds(List<String> ids) {
+        m_UnresolvedIds.clear();
+        for (String idStr : ids) {
+            // Splitting an empty string yields one empty ID, which stands for no selection.
+            if (!Strings.isNullOrEmpty(idStr)) {
+                m_UnresolvedIds.add(idStr);
+            }
+        }
+    }
+
+    /**
+     * Adds the items of unresolved IDs which are in the list by now to the selection. Does nothing
+     * unless unresolved IDs are kept. It is invoked after loaded values were provided; subclasses
+     * which fill their list at another time have to call it themselves.
+     */
+    protected void selectUnresolvedItems() {
+        if (!m_KeepUnresolvedIds || m_UnresolvedIds.isEmpty()) {
+            return;
+        }
+
+        List<T> selection = new ArrayList<>();
+        if (m_SelectedListItems.getValue() != null) {
+            selection.addAll(m_SelectedListItems.getValue());
+        }
+        Set<String> selectedIds = new LinkedHashSet<>();
+        for (T selectedItem : selection) {
+            selectedIds.add(selectedItem.getID());
+        }
+
+        Set<String> foundIds = new LinkedHashSet<>();
+        List<T> addedItems = new ArrayList<>();
+        for (T listItem : getListItems()) {
+            String idStr = listItem.getID();
+            if (m_UnresolvedIds.contains(idStr)) {
+                foundIds.add(idStr);
+                if (!selectedIds.contains(idStr)) {
+                    addedItems.add(listItem);
+                }
+            }
+        }
+
+        // Updated first, so listeners of the selection do not see resolved IDs as unresolved.
+        m_UnresolvedIds.removeAll(foundIds);
+        if (!addedItems.isEmpty()) {
+            selection.addAll(addedItems);
+            m_SelectedListItems.setValue(selection);
+        }
     }
 
     /**
@@ -224,6 +336,8 @@
                     Object newValue = evt.getNewValue();
                     Set<T> loadedValues = (Set<T>) newValue;
                     provideValues(loadedValues);
+                    // The new values may contain items which were missing when loading the IDs.
+                    selectUnresolvedItems();
                     break;
                 }
                 case "loading failed":
